The zip and unzip helpers manage their zip streams by hand. Each stream is closed only on the success path, so any failure part-way through leaves it open. The copy loop repeats the buffer size as a bare number, and the charset and entry names are repeated as literals. I want both methods to close their streams reliably using the standard resource-scoped form and to name these repeated values once. The archive format, the GBK encoding, the entry name and the error reporting through Alert.FormatError must not change.

In `unzip`, the input is wrapped in a `ByteArrayInputStream` and a `ZipInputStream`. The code moves to the first entry, copies it into a `ByteArrayOutputStream` in 4096-byte chunks, closes `zis`, and decodes the bytes as GBK. `zip` mirrors this. It encodes the string as GBK, opens a `ZipOutputStream` over a `ByteArrayOutputStream`, writes one entry named "servletservice", closes the stream, and takes the bytes. Both bodies sit inside a `try` that catches `Exception` and passes the message to `Alert.FormatError`.

The awkward part is the close. `zis.close()` and `zos.close()` are plain statements in the middle of each `try`. If `getNextEntry`, `read`, `putNextEntry` or `write` throws, control goes straight to the catch, and the zip stream is never closed. Over in-memory streams this leaks little. A `ZipOutputStream` still holds a `Deflater`, though, whose native memory is only freed by `close` or `end`, and the code reads as if closing were optional. Try-with-resources, available since Java 7, is the idiom that states the intent directly: the stream lives for the block and is closed however the block exits.

The zip side needs care. The existing comment says the bytes must be taken after close so that the archive is complete. With a resource block, the natural shape is to declare the `ByteArrayOutputStream` outside, open the `ZipOutputStream` as the resource, write the entry inside the block, and call `baos.toByteArray()` after the block ends. By then `close` has run, finishing the entry and writing the central directory. I am keeping a comment there that says exactly this, because moving `toByteArray()` inside the block would silently produce a truncated archive. A test should pin this down by round-tripping a string through `zip` and then `unzip` and checking that the result is equal.

On the unzip side, I open `ZipInputStream` over a `ByteArrayInputStream` as the resource. The `ByteArrayInputStream` needs no separate closing, since its close does nothing. The `ByteArrayOutputStream` is declared before the block so that its contents can be decoded after the block. Previously the order was `toByteArray`, then `close`, then decode. Now it is close, then `toByteArray`, then decode. Closing the zip stream does not touch `baos`, so the bytes are the same.

In the copy loop, 4096 appears twice, once as the array size and once as the read length. I introduce a private `BUFFER_SIZE` constant for the allocation and pass `inbuf.length` to `read`, so the two cannot drift apart. The value stays 4096. The "GBK" literal appears in both methods, and "servletservice" once. I give them private constants as well, `CHARSET_NAME` and `ENTRY_NAME`. I considered switching to a `Charset` object and `getBytes(Charset)`. However, resolving a `Charset` in a static field moves a possible unsupported-charset failure from the per-call catch into class initialization. The string-name overloads keep the exception inside the existing catch, so I keep them. The stored format is unchanged: same entry name, same encoding, same deflate defaults. Archives already saved elsewhere still decode.

Error behaviour should stay identical. With try-with-resources, if the body throws and `close` also throws, the close exception is attached as suppressed and the body exception propagates. The outer `catch (Exception e)` still receives one exception and passes `e.toString()` to `Alert.FormatError` with the same message text. A null `zipBytes` makes `new ByteArrayInputStream(null)` throw a `NullPointerException` while the resource is being created. That happens inside the outer `try`, so it is caught just as before. A null `str` fails at `getBytes` before any stream exists, also as before. The `vresult` and `zipBytes` locals keep their null initial values, so the failure path returns null exactly as it does today.

Two examples. For `zip("abc")`, the current code writes the three GBK bytes 0x61 0x62 0x63 into an entry named servletservice and returns the archive bytes. The new code writes the same entry with the same data and the same defaults, so the output is the same. For `unzip` of that archive, both versions read three bytes, stop when `read` returns -1, and return "abc". For an archive with no entries, `getNextEntry` returns null and `read` returns -1 at once. Both versions then return the empty string, since I am not changing that behaviour.

No callers need to change. Both public signatures, including `throws AppException`, stay the same. The new constants are private, and no imports are added because try-with-resources is language syntax. Beyond the round trip, a useful test feeds `unzip` a truncated archive and checks that it reports through `Alert.FormatError` rather than escaping with an unexpected exception type. It should also check a string with GBK-specific characters, such as Chinese text, to confirm the charset is unchanged.

@@ -20,6 +20,15 @@
  */
 
 public class StringCompress {
+	/** 字符串与字节互转时使用的字符集名称 */
+	private static final String CHARSET_NAME = "GBK";
+
+	/** 压缩包中唯一条目的名称 */
+	private static final String ENTRY_NAME = "servletservice";
+
+	/** 解压时读取缓冲区的大小 */
+	private static final int BUFFER_SIZE = 4096;
+
 	/**
 	 * 从二进制对象解压出字符串
 	 *
@@ -32,21 +41,20 @@
 	public String unzip(byte[] zipBytes) throws AppException {
 		String vresult = null;
 		try {
-			ByteArrayInputStream bais = new ByteArrayInputStream(zipBytes);
-			ZipInputStream zis = new ZipInputStream(bais);
-			// Only the first entry is read; any further entries are ignored.
-			zis.getNextEntry();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] inbuf = new byte[4096];
-			int n;
-			// Copies the entry in chunks of up to 4096 bytes until read returns -1 at the entry's
-			// end.
-			while ((n = zis.read(inbuf, 0, 4096)) != -1) {
-				baos.write(inbuf, 0, n);
+			// Only the first entry is read; any further entries are ignored. The stream is
+			// closed whether or not the copy succeeds.
+			try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zipBytes))) {
+				zis.getNextEntry();
+				byte[] inbuf = new byte[BUFFER_SIZE];
+				int n;
+				// Copies the entry in chunks of up to BUFFER_SIZE bytes until read returns -1 at
+				// the entry's end.
+				while ((n = zis.read(inbuf, 0, inbuf.length)) != -1) {
+					baos.write(inbuf, 0, n);
+				}
 			}
-			byte[] data = baos.toByteArray();
-			zis.close();
-			vresult = new String(data,"GBK");
+			vresult = new String(baos.toByteArray(), CHARSET_NAME);
 		} catch (Exception e) {
 			Alert
 					.FormatError("二进制对象解压字符串时,出现严重错误,原因是:"
@@ -68,15 +76,15 @@
 	public byte[] zip(String str) throws AppException {
 		byte[] zipBytes = null;
 		try {
-			byte[] data = str.getBytes("GBK");
+			byte[] data = str.getBytes(CHARSET_NAME);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			ZipEntry ze = new ZipEntry("servletservice");
-			ZipOutputStream zos = new ZipOutputStream(baos);
-			zos.putNextEntry(ze);
-			zos.write(data, 0, data.length);
-			// Closing finishes the entry and writes the archive's closing records, so the bytes
-			// must be taken after close to form a complete archive.
-			zos.close();
+			try (ZipOutputStream zos = new ZipOutputStream(baos)) {
+				zos.putNextEntry(new ZipEntry(ENTRY_NAME));
+				zos.write(data, 0, data.length);
+			}
+			// Closing at the end of the block above finishes the entry and writes the archive's
+			// closing records, so the bytes must be taken here, after it, to form a complete
+			// archive.
 			zipBytes = baos.toByteArray();
 		} catch (Exception e) {
 			Alert
